SingleSubscribeOn hands the downstream its disposable first and only then schedules the subscription to source. Two failures after that point never reach the downstream.

If the scheduler throws while accepting the work, the exception escapes `subscribe` instead of arriving as an error. If subscribing to `source` throws on the scheduler thread, the failure is lost. In both cases the downstream waits forever for a result.

Both failures should arrive as `onError`. The downstream must still get at most one terminal signal, even when `source` both signals and then throws.

The operator works in a fixed order. `subscribeActual` builds a `SubscribeOnObserver` and passes it to `observer.onSubscribe` on the caller's thread. It then calls `scheduler.scheduleDirect(parent)` and stores the result in `parent.task`. Later, `run()` calls `source.subscribe(this)` on the scheduler thread. `onSuccess` and `onError` forward straight to `downstream`. Because the downstream already holds a disposable before anything is scheduled, it counts as subscribed from that moment. It is owed exactly one terminal signal, and nothing in the present lines makes sure it gets one.

The first gap is in `subscribeActual`. If `scheduleDirect` throws, for example a `RejectedExecutionException` from a scheduler that refuses work, the throwable simply propagates out. RxJava's `Single.subscribe` probably wraps it and rethrows it to whoever called `subscribe`. That caller may not even be the downstream. The downstream has its disposable, will never see `source` subscribed, and will never receive `onSuccess` or `onError`.

The second gap is in `run()`. `source.subscribe(this)` can throw. A raw `SingleSource` lambda may throw directly, and a `Single` whose `subscribeActual` fails probably rethrows the failure wrapped in a `NullPointerException`. That throwable leaves `run()` on the scheduler thread. A task started through `scheduleDirect` probably captures or reports it on the scheduler side, but nothing routes it to `downstream`. So the observer hangs again.

Take a concrete case: a source written as a lambda that throws `new IllegalStateException("boom")` before calling `onSubscribe`.
- Today the downstream gets `onSubscribe(parent)` and then silence.
- With the fix it gets `onSubscribe(parent)` and then `onError` carrying that `IllegalStateException`.

For a scheduler whose `scheduleDirect` throws `RejectedExecutionException`:
- Today `subscribe` throws on the calling thread and the downstream never terminates.
- With the fix `subscribe` returns normally and the downstream receives `onError(RejectedExecutionException)`.

The fix itself is direct. I wrap `scheduleDirect` in a try/catch. On a non-fatal failure I call `parent.onError(ex)` and return without touching `task`, since nothing was scheduled. I wrap `source.subscribe(this)` in `run()` the same way and route the throwable into the observer's own `onError`. In both places `Exceptions.throwIfFatal` lets virtual-machine-level errors keep propagating, as RxJava operators conventionally do.

Catching in `run()` creates a new hazard. A source may call `onSuccess` and then throw out of `subscribe`. Today that throwable is lost. With only a catch, the downstream would get `onSuccess` followed by `onError`, which breaks the Single contract. So the observer has to know whether a terminal signal has already gone out.

A plain boolean is not enough. The catch runs on the scheduler thread, while `source` may signal from a thread of its own. I therefore add an `AtomicBoolean` field, initialised in the constructor. Both `onSuccess` and `onError` forward only if they win `compareAndSet(false, true)`. A late `onSuccess` is dropped. A late `onError` goes to `RxJavaPlugins.onError` rather than being swallowed, following the usual RxJava handling of undeliverable errors. This also means a misbehaving source that signals twice now produces one terminal event instead of two. The task asks for exactly that, so it is not an incidental change.

I considered and rejected some alternatives:
- Checking `isDisposed()` before delivering the caught failure. The existing `onSuccess` and `onError` already forward regardless of disposal, and making only the new path disposal-aware would be inconsistent.
- Reusing the observer's `AtomicReference` slot to mark termination. That slot belongs to the upstream `Disposable`, and `dispose()` and `onSubscribe` already depend on its meaning through `DisposableHelper`.
- Reusing `task` for the same purpose. It belongs to the scheduled run, so it is not a fit either.
A separate flag keeps those two roles intact. `isDisposed()` still reports only the upstream slot, so its comment stays true.

Some edge cases behave as follows:
- If the scheduler throws, `parent.task` stays empty. A later `dispose()` still disposes the empty `SequentialDisposable` and the upstream slot, which is harmless.
- If the source throws before calling `onSubscribe`, the upstream slot stays unset, and the downstream now gets the error.
- If the source throws after `onSubscribe`, the upstream disposable remains in the slot as it does today.
- The ordinary path, as with `Single.fromCallable`, subscribes on the scheduler thread and calls `onSuccess` once. It wins the flag and behaves exactly as before. Code that reads the thread name through this operator therefore keeps getting the scheduler thread's name.

New imports are needed for `AtomicBoolean`, `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`. The JDK ships the first and RxJava already ships the other two, and the file already depends on both. The header comment should also say that scheduling and subscription failures now reach the downstream as `onError`, and that it sees at most one terminal signal.

Tests should pin down four behaviours:
1. A source lambda that throws makes a `TestObserver` terminate with that exception, not time out.
2. A custom `Scheduler` whose `scheduleDirect` throws yields `onError` with the same exception, and `subscribe` does not throw.
3. A source that calls `onSuccess` and then throws delivers the value once with no error. The error instead appears in a handler installed with `RxJavaPlugins.setErrorHandler`.
4. The existing thread-name check still passes unchanged.

@@ -3,10 +3,13 @@
  * observer's run, which subscribes to source on a scheduler thread. Only the subscription moves:
  * results reach the downstream on whatever thread source emits them. The observer is itself the
  * AtomicReference for the upstream Disposable and keeps the scheduled run in task, and dispose
- * clears both, so cancelling works before and after source is subscribed.
+ * clears both, so cancelling works before and after source is subscribed. A failure to schedule
+ * the run, or an exception thrown while subscribing to source, reaches the downstream as onError,
+ * and the downstream receives at most one terminal signal.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -14,8 +17,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to source on scheduler instead of on the calling thread.
@@ -36,7 +41,16 @@
         // can dispose before source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        try {
+            d = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            // The scheduler refused the run, so source will never be subscribed; the downstream
+            // already holds its disposable and must still receive a terminal signal.
+            Exceptions.throwIfFatal(ex);
+            parent.onError(ex);
+            return;
+        }
         // task holds the scheduled run so dispose() can reach it.
         parent.task.replace(d);
     }
@@ -48,11 +62,15 @@
         final SingleObserver<? super T> downstream;
         final SequentialDisposable task;
         final SingleSource<? extends T> source;
+        // Set by the first terminal signal, so a failure caught in run() cannot follow a success
+        // and a source signalling twice reaches the downstream only once.
+        final AtomicBoolean once;
 
         SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             task = new SequentialDisposable();
+            once = new AtomicBoolean();
         }
 
         @Override
@@ -63,7 +81,9 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            if (once.compareAndSet(false, true)) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
@@ -76,13 +96,25 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (once.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // A terminal signal already went out; report the late error instead of losing it.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void run() {
             // Runs on the scheduler thread that scheduleDirect picked.
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                // A failure thrown out of subscribe would otherwise end the scheduled run without
+                // reaching the downstream; onError delivers it unless source already signalled.
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+            }
         }
 
         @Override
